Kino.de hosted trailers sometimes come back with no playable URL even though the server offered streams. The quality lookup only ever moves downward from the cap picked for the device. When a phone on mobile data is capped at 360p and the "m3u8" list only holds 720p or 1080p entries, nothing is found and the player gets an empty string, so the trailer cannot play. The cap should stay a preference, not a hard limit. If no stream at or below it has a URL, the lowest better stream should be used instead.

Today getKinodeTrailerUrl reads the "m3u8" array and hands it to getUrlBestQualityAvailable along with the cap from getBestVideoQualityForDevice. The lookup scans the list from the end for an entry whose "format" equals the cap's value. It returns that entry's URL if it is non-empty. Otherwise it recurses with VideoQuality.getWorse(maxQuality). When 360p also misses, the next call gets QUALITY_UNDEFINED and returns "". The search only runs downward.

The cap comes from the shorter window side and the WiFi state, and it is often low. A device whose shorter side is under 480 px always gets 360p. A 700 px device without WiFi also gets 360p. For those devices only one level is ever tried. If the server only encodes 480p and above, or leaves the 360p entry with an empty "url", the method returns "". That "" looks the same as a network error, even though a perfectly good stream sits in the list.

Take a concrete input. A 700 px screen without WiFi gives a 360p cap, and the list is [{"format":"720p","url":"a"},{"format":"1080p","url":"b"}]. Right now the 360p scan finds no match, the recursion reaches QUALITY_UNDEFINED, and the result is "". What I want is "a", the cheapest stream that actually exists. Downloading a 720p trailer on mobile data is better than showing nothing.

A second input shows what must not change. A 1080 px screen with WiFi gives a 1080p cap, and the list holds only {"format":"480p","url":"c"}. Under the current lines the lookup steps 1080p, 720p, 480p and returns "c". The new lines must still return "c". The upward search may only start once every level from the cap down to 360p has come up empty.

I will turn the recursion into two loops. The first walks from maxQuality down through getWorse and stops when it reaches QUALITY_UNDEFINED. The second starts one level above the cap and walks up through a new getBetter step until that step returns null. The single-level scan moves into its own small helper so both loops can share it. That helper keeps the existing rule exactly: scan from the end, and the first entry with a matching format decides. A match with an empty URL gives "" for that level, where the old code used break and fell through to the next lower level. Either way the caller moves on to the next level, so the outcome is the same.

getBetter is the mirror of getWorse. It maps 360p to 480p, 480p to 720p and 720p to 1080p, and returns null for 1080p and for QUALITY_UNDEFINED. The null is what ends the upward loop. I considered a different approach: when the downward search fails, scan the list for its lowest-quality entry by comparing pixelHeight. That would repeat the format matching in a second form, and it would have to decide what to do with unknown format strings. Walking the enum keeps matching in one place and only ever accepts the four known formats, as today.

I also considered just removing the cap and always taking the highest stream. That would ignore the WiFi and screen-size logic in getBestVideoQualityForDevice, which clearly exists to save data on small or metered devices. Going upward only as a fallback, and then to the lowest better level rather than the highest, keeps that intent. The user pays for the smallest stream that can actually play.

Edge cases. The early return for QUALITY_UNDEFINED stays, so a cap of QUALITY_UNDEFINED still gives "" without any scan. Nothing calls it that way today, but the behaviour should not drift. A 1080p cap makes the upward loop start from getBetter(QUALITY_1080P), which is null. So for the best-equipped devices nothing changes at all: they never look above 1080p because there is nothing above it. Entries that are not objects are still skipped through optJSONObject returning null. An empty or missing "m3u8" array still never reaches the lookup, because getKinodeTrailerUrl checks the length first.

The downward loop never calls getWorse on QUALITY_UNDEFINED. It tests the loop variable against QUALITY_UNDEFINED before stepping, and getWorse(QUALITY_360P) yields QUALITY_UNDEFINED, which ends the loop. So the comment on getWorse about its null result still holds. It now describes the downward search stopping rather than the method returning. The loop is also not recursive any more, which costs nothing with four levels but reads more directly.

Several comments become false or incomplete and need mending. The class header says the lookup steps down until it finds a stream. The javadoc on getUrlBestQualityAvailable describes the recursion and says a 360p miss returns "". getBestVideoQualityForDevice calls its result a cap, which is now only a preferred maximum. getKinodeTrailerUrl should say that a stream above the device's cap can come back when nothing lower exists, because that is the one difference a caller of that method can notice.

getKinodeTrailerUrlReelsApi does not take part in quality selection, and TrailerPlayerActivity calls only that method. So the player path there keeps getting exactly what it gets today. The fallback only affects callers of getKinodeTrailerUrl, and only in cases that used to return "". Every input that yielded a URL before yields the same URL afterwards.

A test should pin down four things. First, a 360p cap with only 720p and 1080p entries returns the 720p URL, not the 1080p one. Second, a 1080p cap with only a 480p entry still returns the 480p URL. Third, a 480p entry with an empty "url" placed after a 480p entry with a URL is still treated as a miss for that level, since the last match decides. Fourth, a list whose entries all have unknown formats or empty URLs still returns "". These cases go through the private lookup, so they probably have to be exercised via getKinodeTrailerUrl with a stubbed response and controlled window size.

@@ -3,7 +3,9 @@
  * with long timeouts, so they must run off the main thread. Any IO or JSON error ends in an empty
  * string. The first method reads an "m3u8" list and picks a stream by quality. It caps the quality
  * at one suited to the screen size and WiFi state, then steps down one level at a time until it
- * finds a stream with a URL. The second method picks a random entry from a "playlists" array.
+ * finds a stream with a URL. If nothing at or below the cap has a URL, it steps up from the cap
+ * and takes the lowest better stream instead. The second method picks a random entry from a
+ * "playlists" array.
  */
 package com.mt.kinode.utility;
 
@@ -48,8 +50,8 @@
         }
 
         /**
-         * Steps one level down. QUALITY_UNDEFINED gets null, but getUrlBestQualityAvailable
-         * returns before it would ask for it.
+         * Steps one level down. QUALITY_UNDEFINED gets null, but the downward search in
+         * getUrlBestQualityAvailable stops before it would ask for it.
          */
         private static VideoQuality getWorse(VideoQuality quality) {
             switch (quality) {
@@ -68,11 +70,31 @@
 
             return null;
         }
-    }
-
-
-    /**
-     * A "" result means either no usable stream or an error, since both end the same way.
+
+        /**
+         * Steps one level up. QUALITY_1080P and QUALITY_UNDEFINED get null, which ends the upward
+         * search in getUrlBestQualityAvailable.
+         */
+        private static VideoQuality getBetter(VideoQuality quality) {
+            switch (quality) {
+                case QUALITY_360P:
+                    return VideoQuality.QUALITY_480P;
+
+                case QUALITY_480P:
+                    return VideoQuality.QUALITY_720P;
+
+                case QUALITY_720P:
+                    return VideoQuality.QUALITY_1080P;
+            }
+
+            return null;
+        }
+    }
+
+
+    /**
+     * A "" result means either no usable stream or an error, since both end the same way. A stream
+     * above the device's preferred quality is returned only when none at or below it has a URL.
      */
     public static String getKinodeTrailerUrl(String url) {
 
@@ -138,7 +160,8 @@
      * Uses the shorter window side, so orientation does not matter, and drops one level when WiFi
      * is off. For example, 1080 px with WiFi gives 1080p and without it gives 720p; 700 px gives
      * 480p or 360p. WindowSize.initialize must have run, otherwise the size is 0 and 360p is
-     * returned.
+     * returned. The result is a preferred maximum: getUrlBestQualityAvailable still goes higher
+     * when no stream at or below it has a URL.
      */
     private static VideoQuality getBestVideoQualityForDevice() {
         final int minDimensionInPixels = Math.min(WindowSize.windowHeight, WindowSize.windowWidth);
@@ -157,31 +180,49 @@
     }
 
     /**
-     * Searches for an entry whose format equals maxQuality, starting from the end of the list. The
-     * first match from the end decides: an empty URL there stops this level. Each miss recurses
-     * one level lower. For example, a cap of 720p with only a 480p entry returns the 480p URL.
-     * When 360p also misses, the call reaches QUALITY_UNDEFINED, which returns "".
+     * Looks for a stream at maxQuality first, then one level lower at a time down to 360p. For
+     * example, a cap of 720p with only a 480p entry returns the 480p URL. When nothing at or below
+     * the cap has a URL, it steps up from the cap and returns the lowest better stream, so a cap of
+     * 360p with 720p and 1080p entries returns the 720p URL. Only when no level has a URL, or the
+     * cap is QUALITY_UNDEFINED, is "" returned.
      */
     private static String getUrlBestQualityAvailable(final JSONArray videoList, final VideoQuality maxQuality) {
         if (maxQuality == VideoQuality.QUALITY_UNDEFINED)
             return "";
 
+        for (VideoQuality quality = maxQuality; quality != VideoQuality.QUALITY_UNDEFINED;
+             quality = VideoQuality.getWorse(quality)) {
+            final String url = getUrlForQuality(videoList, quality);
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
+
+        for (VideoQuality quality = VideoQuality.getBetter(maxQuality); quality != null;
+             quality = VideoQuality.getBetter(quality)) {
+            final String url = getUrlForQuality(videoList, quality);
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
+
+        return "";
+    }
+
+    /**
+     * Searches for an entry whose format equals quality, starting from the end of the list. The
+     * first match from the end decides: an empty URL there gives "" for this level.
+     */
+    private static String getUrlForQuality(final JSONArray videoList, final VideoQuality quality) {
         final int videoListSize = videoList.length();
         for (int i = videoListSize - 1; i >= 0; i--) {
             final JSONObject videoJson = videoList.optJSONObject(i);
             if (videoJson == null)
                 continue;
 
-            if (TextUtils.equals(videoJson.optString("format", ""), maxQuality.value)) {
-                final String url = videoJson.optString("url", "");
-                if (!TextUtils.isEmpty(url))
-                    return url;
-                else
-                    break;
-            }
-        }
-
-        return getUrlBestQualityAvailable(videoList, VideoQuality.getWorse(maxQuality));
+            if (TextUtils.equals(videoJson.optString("format", ""), quality.value))
+                return videoJson.optString("url", "");
+        }
+
+        return "";
     }
 
 }
